Every banner, interstitial and native request hands the ad SDK all the user targeting the app supplies: gender, age, location and keywords. A publisher who may not share one of these, such as location, with this network has no way to say so for a single ad unit. Please let an ad unit's parameters carry an optional "withhold" entry, a comma-separated list of gender, age, location and keywords, naming what must not be passed on. It should apply equally to all three formats. Unrecognised names should be logged. Ad units without the entry must behave as today.

All three create methods treat targeting the same way. Once a preference object is present, each one looks at gender, age, location and keyword in turn and copies whatever is set onto the SDK object, then arms the timeout and loads. The only conditions are about whether a value exists: age must differ from -1, location must be non-null, the keyword must be non-null and non-empty, and gender must be female or male. Nothing asks whether the publisher wants that value to leave through this adapter.

That matters because the preference comes from the app, while the decision about what a given network may receive belongs to the ad unit. An app can have good reason to supply a location and still need it kept away from one demand source. Today the only remedy is for the app to leave the value out of the preference it passes, and since the same preference probably serves other adapters too, that would cost targeting everywhere.

The constructor already shows where per-unit settings live: it reads the ad unit id from the "s" entry of mParameters. A second, optional entry read in the same place is the natural home for this choice. It needs no new public method, no change to the create signatures, and nothing from the app. I call the entry "withhold", because it has to be typed by whoever configures the ad unit and the word says exactly what happens to the fields it lists.

I prefer a list of what to withhold over a list of what to send. With a send list, an absent entry would have to mean "everything" while an empty one would suggest "nothing", and those two are easily confused in configuration. With a withhold list, absent and empty both mean that nothing is held back, which is today's behaviour. A single on/off switch for all targeting would be simpler still, but it would force a publisher worried about location to give up keywords as well.

Another route is to build a filtered copy of the preference once and hand that to the existing code. It looks tidy, but it depends on how MNGPreference is constructed and copied, and on what its unset values are for each field. Blanking the caller's own object would be worse, since the change would leak to anyone else holding it. Leaving the preference alone and deciding at the point of each setter call avoids both questions.

So each of the twelve decisions gains one extra condition, sendsTargeting with the field's name. For age, location and keywords it goes in front of the existing test, so a withheld field's getter is not even called. For gender the whole switch sits inside the condition. When a field is withheld, its setter is simply not invoked, which is precisely the state the SDK object is in today when the app never supplied that value. No new kind of request is produced.

The four names become constants, because each is used by the parser and by three call sites, and a typing slip in a bare literal would silently let a field through. The parsed result is a set held in a final field, filled right after the ad unit id is read. Parsing once in the constructor means all three formats consult the same answer, and a mistake in the entry is logged once per adapter instead of once per request.

Parsing is forgiving about form and strict about names. Entries are split on commas, trimmed and lower-cased, so spacing and capitals do not matter. I pass Locale.ENGLISH to the lower-casing deliberately: under a Turkish default locale an upper-case "LOCATION" would otherwise turn into a word with a dotless i and fail to match, and the location would be sent on exactly those devices. Blank pieces, from an empty value or a doubled comma, are skipped quietly.

An unrecognised name deserves more than silence. Someone who writes "keyword" instead of "keywords" believes the keywords are held back when they are not. I report it through MNGDebugLog.e with TAG, the same call isValidId makes for a bad id, and include the offending name. I considered refusing to create the ad in that case, but turning a typo in an optional entry into lost inventory is too harsh, and it would also make a later extension of the list break older versions of the adapter.

Take a banner whose preference holds female gender, age 25, a location and the keyword "sport", with withhold set to "age, Location". Under the present lines the entry means nothing: the banner receives MNGGender.FEMALE, the string "25", the location and "sport". Under the new lines the set contains "age" and "location", so the banner receives only the gender and "sport". Without the entry the set is empty, sendsTargeting is true for every field, and all four values go through as before.

Now take the same preference on a native ad with withhold set to "keyword,gender". The new lines log "keyword" as unknown and put only "gender" in the set. The native ad therefore gets "sport", "25" and the location, and setGender is not called. That native ads check the keyword first and the gender last makes no difference, because each field is decided on its own. I keep that order and leave the banner and interstitial order alone too.

There is a limit to what this can promise. It governs what the adapter copies from the preference, nothing more. If the SDK gathers a location or similar data by its own means, this entry does not stop it, and that has to be checked in the SDK's documentation before anyone describes the option more broadly. It also has to be checked that the parameter map reaches the constructor with unfamiliar entries intact, and that nothing else already uses the key "withhold"; both are probably fine.

The description at the top of the class says the create methods copy gender, age, location and keywords, which stops being the whole truth, so it has to mention the exception. The remarks inside createBanner about gender values and about -1 for age remain correct, since they describe what happens to a field that is being sent. The remark in createNative that it copies the same fields as the banner also holds, because both consult the same set.

A test should pin down the default first: with no entry, and with an empty one, all four setters are called on each format with the values they get now. Then, for each name alone, exactly that setter is skipped on the banner, the interstitial and the native ad, because the conditions are written out three times and a mix-up of constants in one place is the likeliest mistake. Last come the parsing cases: mixed capitals and spaces, a trailing comma, and an unknown name beside a valid one, where the valid one must still take effect.

@@ -2,7 +2,8 @@
  * Connects the com.soltebex.sdk performance ad SDK to the SolteBex adapter base class for banners,
  * interstitials and native ads, using the single ad unit id from the "s" parameter. Each create
  * method validates the id and builds the SDK ad object with this adapter as listener. It then
- * copies gender, age, location and keywords from MNGPreference, arms the base timeout and loads.
+ * copies gender, age, location and keywords from MNGPreference, leaving out any field named in the
+ * optional "withhold" parameter, arms the base timeout and loads.
  * Shared MNGAd callbacks are routed by mAdsType to banner or interstitial handlers. Native loads
  * arrive through the MNGNativeAd overloads and are wrapped in mMNGNativeObject. releaseMemory
  * destroys an ad object before the base cleanup.
@@ -32,6 +33,9 @@
 import com.soltebex.util.MNGPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MNGMngPerfAdapter extends SolteBexAdapter implements MNGAdListener, MNGInterstitialAdListener, MNGNativeAdListener, MNGNativeObject.MNGNativeObjectListener {
 
@@ -43,10 +47,20 @@
      * Ad unit id read from the "s" parameter; isValidId rejects it when null or empty.
      */
     private String mMNGperfAdId;
+    // Names accepted in the optional "withhold" parameter, one per targeting field.
+    private static final String TARGETING_GENDER = "gender";
+    private static final String TARGETING_AGE = "age";
+    private static final String TARGETING_LOCATION = "location";
+    private static final String TARGETING_KEYWORDS = "keywords";
+    /**
+     * Targeting fields that must not be passed to the SDK; empty when nothing is withheld.
+     */
+    private final Set<String> mWithheldTargeting;
 
     public MNGMngPerfAdapter(HashMap<String, String> parameters, Context context, Handler handler, int runMode) {
         super(parameters, context, handler, runMode);
         mMNGperfAdId = mParameters.get("s");
+        mWithheldTargeting = parseWithheldTargeting(mParameters.get("withhold"));
     }
 
     @Override
@@ -74,23 +88,25 @@
         if (ppref != null) {
             // Only female and male set a gender; any other value leaves the gender unset on the
             // banner.
-            switch (ppref.getGender()) {
-                case MNGGenderFemale:
-                    mBanner.setGender(MNGGender.FEMALE);
-                    break;
-                case MNGGenderMale:
-                    mBanner.setGender(MNGGender.MALE);
-                    break;
-            }
-            if (ppref.getAge() != -1) {
+            if (sendsTargeting(TARGETING_GENDER)) {
+                switch (ppref.getGender()) {
+                    case MNGGenderFemale:
+                        mBanner.setGender(MNGGender.FEMALE);
+                        break;
+                    case MNGGenderMale:
+                        mBanner.setGender(MNGGender.MALE);
+                        break;
+                }
+            }
+            if (sendsTargeting(TARGETING_AGE) && ppref.getAge() != -1) {
                 // Age is sent as a string, so 25 becomes "25". A value of -1 means unset and is
                 // skipped.
                 mBanner.setAge(ppref.getAge() + "");
             }
-            if (ppref.getLocation() != null) {
+            if (sendsTargeting(TARGETING_LOCATION) && ppref.getLocation() != null) {
                 mBanner.setLocation(ppref.getLocation());
             }
-            if (ppref.getKeyword() != null && !ppref.getKeyword().isEmpty()) {
+            if (sendsTargeting(TARGETING_KEYWORDS) && ppref.getKeyword() != null && !ppref.getKeyword().isEmpty()) {
                 // The keyword string is passed whole, with no key=value parsing.
                 mBanner.setKeyWords(ppref.getKeyword());
             }
@@ -110,21 +126,23 @@
 
         mInterstitial.setInterstitialAdListener(this);
         if (preference != null) {
-            switch (preference.getGender()) {
-                case MNGGenderFemale:
-                    mInterstitial.setGender(MNGGender.FEMALE);
-                    break;
-                case MNGGenderMale:
-                    mInterstitial.setGender(MNGGender.MALE);
-                    break;
-            }
-            if (preference.getAge() != -1) {
+            if (sendsTargeting(TARGETING_GENDER)) {
+                switch (preference.getGender()) {
+                    case MNGGenderFemale:
+                        mInterstitial.setGender(MNGGender.FEMALE);
+                        break;
+                    case MNGGenderMale:
+                        mInterstitial.setGender(MNGGender.MALE);
+                        break;
+                }
+            }
+            if (sendsTargeting(TARGETING_AGE) && preference.getAge() != -1) {
                 mInterstitial.setAge(preference.getAge() + "");
             }
-            if (preference.getLocation() != null) {
+            if (sendsTargeting(TARGETING_LOCATION) && preference.getLocation() != null) {
                 mInterstitial.setLocation(preference.getLocation());
             }
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
+            if (sendsTargeting(TARGETING_KEYWORDS) && preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
                 mInterstitial.setKeyWords(preference.getKeyword());
             }
         }
@@ -142,22 +160,24 @@
         mNativeAd.setNativeAdListener(this);
         // The same targeting fields as the banner are copied, through the native ad's own setters.
         if (preference != null) {
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
+            if (sendsTargeting(TARGETING_KEYWORDS) && preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
                 mNativeAd.setKeyWord(preference.getKeyword());
             }
-            if (preference.getAge() != -1) {
+            if (sendsTargeting(TARGETING_AGE) && preference.getAge() != -1) {
                 mNativeAd.setAge("" + preference.getAge());
             }
-            if (preference.getLocation() != null) {
+            if (sendsTargeting(TARGETING_LOCATION) && preference.getLocation() != null) {
                 mNativeAd.setLocation(preference.getLocation());
             }
-            switch (preference.getGender()) {
-                case MNGGenderFemale:
-                    mNativeAd.setGender(MNGGender.FEMALE);
-                    break;
-                case MNGGenderMale:
-                    mNativeAd.setGender(MNGGender.MALE);
-                    break;
+            if (sendsTargeting(TARGETING_GENDER)) {
+                switch (preference.getGender()) {
+                    case MNGGenderFemale:
+                        mNativeAd.setGender(MNGGender.FEMALE);
+                        break;
+                    case MNGGenderMale:
+                        mNativeAd.setGender(MNGGender.MALE);
+                        break;
+                }
             }
         }
         scheduleTimer(mTimeOut);
@@ -203,6 +223,31 @@
         return mInterstitial != null && mInterstitial.isAdLoaded();
     }
 
+    /**
+     * Reads a comma-separated list of targeting names, ignoring case and surrounding spaces.
+     * Unknown names are logged and otherwise ignored.
+     */
+    private Set<String> parseWithheldTargeting(String value) {
+        Set<String> withheld = new HashSet<String>();
+        if (value == null) {
+            return withheld;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (name.equals(TARGETING_GENDER) || name.equals(TARGETING_AGE)
+                    || name.equals(TARGETING_LOCATION) || name.equals(TARGETING_KEYWORDS)) {
+                withheld.add(name);
+            } else if (!name.isEmpty()) {
+                MNGDebugLog.e(TAG, "unknown name in withhold parameter: " + name);
+            }
+        }
+        return withheld;
+    }
+
+    private boolean sendsTargeting(String name) {
+        return !mWithheldTargeting.contains(name);
+    }
+
     private boolean isValidId() {
         if (mMNGperfAdId == null || mMNGperfAdId.equals("")) {
             MNGDebugLog.e(TAG,"verify your ids");
